Loading a `cat_tipo_ocupacion` row fails when its `fk_cat_usuario` or `sucursal` column is NULL. Both columns are mapped to primitive ints, which cannot hold NULL. The reverse case is also wrong: saving an occupation type whose user or branch was never given writes 0 instead of leaving the column empty.

The entity should load such rows and report the missing id as absent. An instance with no id set should write NULL. Application code needs a way to tell "no id" apart from a stored 0 and to clear an id. Existing int-based get and set calls must keep working unchanged.

The entity keeps `fkCatUsuario` and `sucursal` as primitive `int` fields annotated with `@Column`. The comment on `fkCatUsuario` already states the consequence plainly: a SQL NULL cannot be held there. The provider reads and writes these fields directly, because `@Id` sits on a field. When it hydrates a row whose `fk_cat_usuario` is NULL, it has to put a null into an `int` field. That cannot be done, so the load probably ends in an exception from the provider rather than in an instance. For a migration tool, that means a single row with a missing user or branch is enough to break any query that touches it. One such query is the lookup by `descripcion` that the labour service runs for every imported record.

The write side has the mirror-image fault. A new `CatTipoOcupacion` starts with both fields at 0, as the comment on `sucursal` says. If the caller never sets them, the insert writes 0 into `fk_cat_usuario` and `sucursal`. The columns are named like references to a user and a branch, so 0 is probably not a real id. Storing it either violates a foreign key or quietly records a false value where "unknown" was meant. In both directions, the cause is the same: the Java type cannot represent the absent state that the column allows.

The direct remedy is to make both fields `Integer`. With field access, the provider then maps NULL to null on load and null to NULL on write, with no extra configuration. The `@Column` annotations stay as they are. The column names are unchanged, so nothing about the stored format moves.

The harder question is the accessors. The obvious move is to change `getFkCatUsuario` and `getSucursal` to return `Integer` as well. I do not want that. Code elsewhere may compare two of these values with `==`. With `int` that compares numbers. With `Integer` it compares references, which silently breaks outside the small-value cache. Code that assigns the result to an `int` would start throwing a NullPointerException on exactly the rows this fix is meant to admit. So I keep `int getFkCatUsuario()` and `void setFkCatUsuario(int)`, and the same pair for `sucursal`, with identical signatures.

The getters return 0 when the field is null. That is exactly what a fresh instance reported before, so every caller that works today sees the same number. The setters box the argument into the field, so setting 5 still stores 5.

A getter that maps null to 0 cannot, by itself, tell a caller whether 0 is real. So each field gets two small companions. The `has` method tells whether an id is held. The `clear` method sets the field back to null so the next flush writes NULL.

I choose `has` and `clear` names over a second getter such as one ending in `OrNull`. A method starting with `get` would look like an extra bean property to anything that introspects the entity, such as a JSON serializer, if entities are ever serialized directly. Methods starting with `has` and `clear` are not picked up as properties under the usual conventions. I could also overload the setter to take an `Integer`, but then `setFkCatUsuario(null)` would read ambiguously next to the `int` version. An explicit clear states the intent better.

I considered an `AttributeConverter` that turns NULL into 0 on the way in. It would fix the load failure. It would still write 0 back for every instance that was loaded from a NULL row and saved again, so the data would drift on each round trip. That keeps half of the bug. A `COALESCE` formula would make the attribute read-only, which is worse.

Keeping the fields primitive and adding `@Column(nullable = false)` does not help either. That annotation only affects schema generation and says nothing about rows that already hold NULL. The table is what it is, and the entity has to match it.

There is one behaviour change a caller can notice, and it is the point of the task. An instance whose `fkCatUsuario` or `sucursal` is never set now inserts NULL instead of 0. Code that relied on the implicit 0 must now call the setter with 0 explicitly. If one of the columns is declared NOT NULL in the database, such an insert will now be rejected instead of storing a fabricated 0. That is preferable for a migration, but whether any caller depends on the old default still has to be checked. The labour service only reads occupation types by `descripcion`, so it is probably unaffected on that path.

To make the cases concrete, take a stored row with acronimo `EMP`, fk_cat_usuario NULL and sucursal 12. Today, loading it fails at hydration because null cannot go into the `int` field. With the new lines, it loads. `hasFkCatUsuario()` is false and `getFkCatUsuario()` returns 0. `hasSucursal()` is true and `getSucursal()` returns 12, the same 12 the current getter would give for a row it could load.

Now take a new instance built in code with only acronimo and descripcion set. Today, persisting it writes 0 to both columns. With the new lines, it writes NULL to both. After `setFkCatUsuario(0)`, it writes 0 and `hasFkCatUsuario()` is true, so an explicit zero stays distinguishable from an absent value.

Edge cases are few but worth pinning. Calling the clear method on a managed instance should mark the field dirty so the next flush writes NULL, which follows from field access on a nullable wrapper. Calling the getter after clear returns 0, not null, so no existing caller can be surprised by a null. Setting the same value twice changes nothing.

The comments also need mending, because several become false. The class header says the two columns are plain ints. The field comment on `fkCatUsuario` says NULL cannot be held. The `sucursal` comment says it is a primitive starting at 0. Each is rewritten to describe the nullable field, the 0 reported for an absent id, and the has and clear methods. Each accessor also gets a short comment saying what it returns or writes in the null case.

A test should cover four things. First, a row with NULL in either column loads, with `has` false and the getter returning 0. Second, persisting a new instance without setting either id stores NULL in both columns. Third, setting 0 explicitly stores 0 with `has` true. Fourth, clearing a previously set id and flushing stores NULL. A fifth check should confirm that a row with ordinary values such as 12 reads back exactly as it does today through the `int` getters.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of cat_tipo_ocupacion to objects keyed by the text in the acronimo column rather than
  * by a number. Each aplica column is held as a String. The fkCatUsuario and sucursal columns are
- * plain ints, not relationships, so loading an instance joins nothing and callers must resolve
- * those ids themselves. The provider accesses the fields directly because @Id is on a field, and
- * the accessors serve only application code.
+ * nullable Integer fields, not relationships, so loading an instance joins nothing and callers must
+ * resolve those ids themselves. A row whose fk_cat_usuario or sucursal is NULL loads with the field
+ * left null, and an instance whose field was never set or was cleared writes NULL back. The provider
+ * accesses the fields directly because @Id is on a field, and the accessors serve only application
+ * code, so their int signatures report an absent id as 0 and the has and clear methods expose and
+ * produce the NULL state.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -57,11 +60,11 @@
    private String aplicaNumeroEmpleado;
    
    /**
-    * Stored as a bare int, not a mapped relationship, so no user row is fetched and a SQL NULL
-    * cannot be held here.
+    * Stored as a bare Integer, not a mapped relationship, so no user row is fetched. A SQL NULL
+    * is held here as null, which is also the state of a new instance until an id is set.
     */
    @Column(name = "fk_cat_usuario")
-   private int fkCatUsuario;
+   private Integer fkCatUsuario;
    
    @Column(name = "dispositivo")
    private String dispositivo;
@@ -70,10 +73,11 @@
    private String estatus;
    
    /**
-    * Primitive int like fkCatUsuario, starting at 0 on a new instance.
+    * Nullable Integer like fkCatUsuario, holding null for a SQL NULL and on a new instance until
+    * a value is set.
     */
    @Column(name = "sucursal")
-   private int sucursal;
+   private Integer sucursal;
    
    // METODOS GETTER Y SETTER
 
@@ -153,14 +157,37 @@
 		this.aplicaNumeroEmpleado = aplicaNumeroEmpleado;
 	}
 
+	/**
+	 * Returns the user id, or 0 when the column is NULL or the field has never been set, which
+	 * matches what a new instance reported before the field could hold NULL. Use hasFkCatUsuario
+	 * to tell an absent id from a stored 0.
+	 */
 	public int getFkCatUsuario() {
-		return this.fkCatUsuario;
-	}
-
+		return this.fkCatUsuario != null ? this.fkCatUsuario : 0;
+	}
+
+	/**
+	 * Stores the given user id, so it is written as that number on the next flush.
+	 */
 	public void setFkCatUsuario(int fkCatUsuario) {
 		this.fkCatUsuario = fkCatUsuario;
 	}
 
+	/**
+	 * Tells whether a user id is held, that is, whether the column was not NULL when loaded or a
+	 * value has been set since.
+	 */
+	public boolean hasFkCatUsuario() {
+		return this.fkCatUsuario != null;
+	}
+
+	/**
+	 * Drops the user id so that NULL is written to fk_cat_usuario on the next flush.
+	 */
+	public void clearFkCatUsuario() {
+		this.fkCatUsuario = null;
+	}
+
 	public String getDispositivo() {
 		return this.dispositivo;
 	}
@@ -177,12 +204,35 @@
 		this.estatus = estatus;
 	}
 
+	/**
+	 * Returns the sucursal, or 0 when the column is NULL or the field has never been set, which
+	 * matches what a new instance reported before the field could hold NULL. Use hasSucursal to
+	 * tell an absent value from a stored 0.
+	 */
 	public int getSucursal() {
-		return this.sucursal;
-	}
-
+		return this.sucursal != null ? this.sucursal : 0;
+	}
+
+	/**
+	 * Stores the given sucursal, so it is written as that number on the next flush.
+	 */
 	public void setSucursal(int sucursal) {
 		this.sucursal = sucursal;
 	}
 
+	/**
+	 * Tells whether a sucursal is held, that is, whether the column was not NULL when loaded or a
+	 * value has been set since.
+	 */
+	public boolean hasSucursal() {
+		return this.sucursal != null;
+	}
+
+	/**
+	 * Drops the sucursal so that NULL is written to the sucursal column on the next flush.
+	 */
+	public void clearSucursal() {
+		this.sucursal = null;
+	}
+
 }
